The purchase list can be long, and there is no way to narrow it to one fund by name or code. The only way to show different rows today is to build a new adapter, because the section starts and letters that drive fast scrolling are worked out once in the constructor. Users should be able to type part of a fund name or code and see only the matching funds, still grouped by type with correct sticky headers and section index. Clearing the keyword should bring back the full list.

The adapter keeps a single list, allLists, and everything reads from it: getCount, getItem, getView, getHeaderView and getHeaderId. The two section arrays, mSectionIndices and mSectionLetters, are derived from that list. The comment on mSectionIndices says it is assigned only in the constructor, so later changes to allLists are not reflected. The constructor sets three-element defaults. It then overwrites them with getSectionIndices and getSectionLetters when the list is non-empty, and calls notifyDataSetChanged.

So the adapter has no way to change which funds it shows. The activity creates it with its list and this, then only toggles setTag between 1 and 0 to hide or show headers. A user looking for one fund has to scroll the whole grouped list. Any caller that wants a narrower view has to build a fresh adapter, because swapping the rows under the existing one would leave the section arrays pointing at stale positions.

What I want is a keyword filter that belongs to the adapter itself. The adapter needs three things. It keeps the full list it was given. It exposes the rows that match the keyword as the list it displays. It recomputes the sections for those rows every time the keyword changes. Because allLists is already what every list method reads, the least disruptive shape is to keep allLists as "the rows currently shown" and add a separate sourceLists field holding the constructor's list.

With that shape, getView, the header methods, getItem and getCount need no change at all. They simply see the subset. The constructor sets both fields to the same reference, so with no filter applied nothing differs from today. allLists is still the activity's own list object, and the sections are computed exactly as before.

I also considered giving the adapter a general "replace the data" method. That would also fix the stale-sections weakness, but it pushes the matching work onto the activity and does nothing for the user directly. Filtering inside the adapter keeps the grouping rule in one place. Either way the section computation has to be callable more than once. So I move the default-then-compute block out of the constructor into a private rebuildSections, and both the constructor and the new filter method call it. The comment about three zero indices and three null letters moves with the block, because it describes exactly that code.

The filter method takes a string. A null or blank keyword, after trim, clears the filter. In that case filterKeyword becomes null and allLists points back at sourceLists. Otherwise the trimmed keyword is stored, and a new ArrayList is filled with the funds from sourceLists that match, in their original order.

Keeping the order matters because getSectionIndices only records where the type changes from the previous row. It assumes the list is already grouped by type. A subsequence of a grouped list is still grouped, so the run detection keeps working on the filtered rows. After building the list, filter calls rebuildSections and then notifyDataSetChanged so the list view and sticky headers redraw.

A fund matches when its name or its code contains the keyword, compared in lower case with Locale.ROOT. Codes are probably digits and many names are Chinese, where case does not apply. But names carrying Latin letters should not miss just because the user typed lower case. Locale.ROOT avoids locale-specific case rules, and it needs a java.util.Locale import. getFundname and getFundcode are probably plain String getters on the bean, since their results go straight into setText. I still guard each against null so a fund without a name cannot throw inside the loop. If sourceLists itself is null, filter falls back to showing it unchanged, and getCount keeps returning 0.

Here is an example. Take six funds of types A, A, B, B, B, C, and a keyword that only the second and fourth funds contain. Today the adapter shows all six, mSectionIndices is [0, 2, 5] and the letters are A, B, C. After filtering, allLists holds two funds of types A and B, and mSectionIndices becomes [0, 1] with letters A, B. getSectionForPosition(1) then checks 1 < 0 and 1 < 1, both false, and returns length − 1, which is 1. getPositionForSection(5) clamps 5 to 1 and returns 1. Without the recomputation, the old array [0, 2, 5] would send section 2 to position 5 in a two-row list.

The empty case needs care. If no fund matches, allLists is an empty ArrayList, and rebuildSections leaves the defaults: three zero indices and three null letters. getPositionForSection then returns 0 for any section, getCount returns 0, and no row or header is requested. The mSectionLetters comment currently says the entries stay null when the list was null or empty. I extend it to say this includes a filter that matches nothing, and I rewrite the mSectionIndices comment so it says the array is assigned in the constructor and again by filter.

One behaviour has to be understood rather than fixed. While a filter is active, allLists is a copy. If the activity later adds funds to its own list and calls notifyDataSetChanged, the shown rows will not include them until filter is called again. With no filter, allLists is the activity's list, just as it is now. I also add getFilterKeyword, returning the stored trimmed keyword or null. This lets the activity restore the search box, or tell whether a filter is active, without keeping its own copy. setTag stays as it is, and headers still follow it, since getHeaderView reads tag on every call.

getHeaderId is left alone. It still uses the first character of the type, and it now reads from the filtered rows like everything else. getView's button handling also needs nothing. The click listener captures the row's info object, which is the same object in both lists, so goNextActivity still passes the right fund in the extras.

A test should pin down five things. A new adapter with six grouped funds reports the same count and sections as before. Filtering by a code fragment leaves only the matching funds, in original order, with sections recomputed as in the example above. A keyword differing only in Latin case still matches a name. A keyword matching nothing gives count 0 and getPositionForSection 0. Finally, filter(null) or filter of spaces restores the full six rows with sections [0, 2, 5] and makes getFilterKeyword return null.

@@ -26,21 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SubscribeAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
+	/**
+	 * Funds currently shown: the full list passed to the constructor, or the subset that matches the
+	 * keyword given to filter.
+	 */
 	private List<IFundListInfo> allLists;
+	/**
+	 * The full list passed to the constructor; filtering always starts again from it.
+	 */
+	private List<IFundListInfo> sourceLists;
+	/**
+	 * Trimmed keyword of the last filter call, or null when every fund is shown.
+	 */
+	private String filterKeyword;
 	private Context mContext;
 	/**
-	 * Start position of each type run, in ascending order; it is assigned only in the constructor,
-	 * so later changes to allLists are not reflected here.
+	 * Start position of each type run in the rows currently shown, in ascending order; it is
+	 * assigned in the constructor and again by filter, so other later changes to allLists are not
+	 * reflected here.
 	 */
 	private int[] mSectionIndices;
 	/**
 	 * Type string heading each run, parallel to mSectionIndices; the entries stay null when the
-	 * list was null or empty.
+	 * shown list is null or empty, including when no fund matches the filter keyword.
 	 */
 	private String[] mSectionLetters;
 	/**
@@ -51,15 +65,9 @@
 	public SubscribeAdapter(List<IFundListInfo> allLists, Context mContext) {
 		super();
 		this.allLists = allLists;
+		this.sourceLists = allLists;
 		this.mContext = mContext;
-		// With a null or empty list these defaults remain: three zero indices and three null
-		// letters, so getPositionForSection returns 0 for any section.
-		mSectionIndices = new int[3];
-		mSectionLetters = new String[3];
-		if (allLists != null && !allLists.isEmpty()) {
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
-		}
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -98,8 +106,66 @@
 		return letters;
 	}
 
+	/**
+	 * Recomputes the section arrays from the rows currently shown. With a null or empty list the
+	 * defaults remain: three zero indices and three null letters, so getPositionForSection returns
+	 * 0 for any section.
+	 */
+	private void rebuildSections() {
+		mSectionIndices = new int[3];
+		mSectionLetters = new String[3];
+		if (allLists != null && !allLists.isEmpty()) {
+			mSectionIndices = getSectionIndices();
+			mSectionLetters = getSectionLetters();
+		}
+	}
+
+	/**
+	 * Shows only the funds whose name or code contains the keyword, ignoring case and keeping their
+	 * original order so the type groups stay together, and recomputes the sections for the rows
+	 * left. A null or blank keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		if (filterKeyword == null || sourceLists == null) {
+			allLists = sourceLists;
+		} else {
+			String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+			List<IFundListInfo> matched = new ArrayList<IFundListInfo>();
+			for (IFundListInfo info : sourceLists) {
+				if (matchesKeyword(info, lowerKeyword)) {
+					matched.add(info);
+				}
+			}
+			allLists = matched;
+		}
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword must already be in lower case; a missing name or code never matches.
+	 */
+	private boolean matchesKeyword(IFundListInfo info, String lowerKeyword) {
+		String name = info.getFundname();
+		String code = info.getFundcode();
+		return (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+				|| (code != null && code.toLowerCase(Locale.ROOT).contains(lowerKeyword));
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns the trimmed keyword of the current filter, or null when every fund is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 
 	class ViewHolder {
